Adding a chapter to the catalogue fails unclearly. A missing chapter is silently stored in the volume, while a wrong volume position or a volume without a chapter list gives only a bare runtime exception. Refuse all three immediately with messages stating the cause, leaving the catalogue untouched.

Today notifyChildInserted does everything in one chained expression: it fetches the group, fetches its children and adds the bean, then calls notifyDataSetChanged. Nothing looks at the arguments first. The comment says groupPosition must exist, but a caller that breaks this only gets whatever the list lookup throws, with no mention of volumes. A group whose getChildren returns null ends in a plain NullPointerException. The worst case is a null bean, because the add most likely accepts it: the failure then probably comes later, when the row is bound, far from the call that caused it.

I want the checks inside this method, since it is the point where bad data enters the list. Tolerating a null chapter while binding would only hide the broken entry, and returning quietly on a bad position would lose a chapter the user has just created. Throwing keeps the failure loud, as it already is for positions, and puts the cause in the message. I keep IndexOutOfBoundsException for the position, so code that catches that type still does. A null bean becomes an IllegalArgumentException, and a missing child list becomes an IllegalStateException, because there the group is at fault and not the argument.

Take two volumes and position 2. At present the lookup throws a general index error; afterwards the message reads "No volume at position 2, volume count is 2". With position 0 and a null bean, the present code puts null at the end of the first volume's chapters and redraws; afterwards it throws "Chapter for volume position 0 is null" and the list keeps its size.

MyWritePersenter calls this method with a position and a chapter, and a valid pair still appends at the end and redraws. Whether it can ever hold a null chapter at that point still has to be checked. Tests should pin down positions -1 and size, the null bean, a group with null children, and that no refused call alters the children or triggers a redraw. The opening comment describes this method too, so it should mention the checks.

@@ -2,7 +2,7 @@
  * Shows volumes as expandable headers with their chapters and each chapter's word count. The
  * expanded flag is kept on each ExpandableGroupEntity and handed to the grouped base adapter
  * through the three protected overrides. Binding reads mGroups by group and child position, and
- * notifyChildInserted appends to that same data before redrawing.
+ * notifyChildInserted checks its arguments, appends to that same data and then redraws.
  */
 package com.vellevia.mazi.adapter;
 
@@ -74,11 +74,23 @@
         imMove.setVisibility(View.GONE);
     }
 
-    /** A new chapter at the end of the group. */
+    /**
+     * A new chapter at the end of the group; the whole list is then redrawn. Throws before
+     * anything is appended if the group, its chapter list or the chapter is missing.
+     */
     public void notifyChildInserted(int groupPosition, ChaptersBean bean) {
-        // Appends to the group's child list, so groupPosition must exist; the whole list is then
-        // redrawn.
-        mGroups.get(groupPosition).getChildren().add(bean);
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("No volume at position " + groupPosition
+                    + ", volume count is " + mGroups.size());
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("Chapter for volume position " + groupPosition + " is null");
+        }
+        List<ChaptersBean> children = mGroups.get(groupPosition).getChildren();
+        if (children == null) {
+            throw new IllegalStateException("Volume at position " + groupPosition + " has no chapter list");
+        }
+        children.add(bean);
         notifyDataSetChanged();
     }
 }
